The configuration bean accepts any value for its daily caps and reporting interval, and nothing in it can say whether a configuration makes sense. A negative daily cap, a zero or negative reporting interval, or a target list holding null entries passes through silently. Each consumer would have to repeat those checks or fail later in less obvious ways. The bean should be able to report every rule the current values break, with readable messages, and give a simple valid or invalid answer. Setting values and serializing them must keep working exactly as today.

Today the class is a plain holder. Each setter stores its argument unchanged, and the header comment says outright that there are no range checks. The types allow values that cannot be meant. finderMaxTimesPerDay and notifyFindMaxTimesPerDay are longs that can be negative. reportLocationFrequencyMs is a long that can be zero or negative, although its field comment calls it an interval in milliseconds. setFindMyThingList stores the caller's list as-is, nulls included. The only output that touches every field is toString, and it prints whatever is there.

What is missing is knowledge the bean itself should own. It knows what its fields mean, so it is the natural place to state which values are nonsense. I want it to return a description of each rule the current values break, plus a boolean convenience on top of that.

I have two options the code itself suggests. The first is to make the setters throw IllegalArgumentException on bad values. The class carries @Keep, which probably means it is filled by a JSON library through reflection. Such libraries normally set fields directly and never call the setters, so checks in the setters would not guard parsed data at all. They would also change behaviour for any caller that sets a placeholder value before filling in the rest. So I leave the setters storing values as given. I add a non-throwing check that describes the problems and leaves the bean untouched.

The check is collectConfigErrors, which returns a List of messages, one per broken rule. I add hasValidConfig, which is true when that list is empty. I deliberately avoid the get and is prefixes. Some serializers derive properties from getters, and a method named getConfigErrors or isValid could probably show up as an extra property in the serialized request. That would change a format a server may depend on. Methods named collect… and has… are not bean accessors. Adding them brings no new fields, so reflection-based serialization sees the same shape as before.

The rules are these. finderMaxTimesPerDay must not be negative, and neither may notifyFindMaxTimesPerDay. Zero stays allowed, because a cap of zero per day is a meaningful way to switch a mode off. reportLocationFrequencyMs must be strictly positive, since an interval of zero milliseconds has no sensible reading. findMyThingList may be null or empty, which I accept, because a configuration without targets is not self-contradictory. It must not contain null entries, and each such entry is reported with its index. I leave switchStatus unchecked. I don't know which integer values mean on and off, and inventing an allowed set would reject values the other side may legitimately send. I also don't inspect the contents of each FindMyThingBean, because that class's own rules belong to it.

Messages come out in field declaration order: the finder cap, the notify cap, the list entries, then the interval. Each message names the field and includes the offending value or index, so logging the list directly is enough to diagnose it. The list is a fresh ArrayList for every call, so callers may modify it without affecting anything. That requires importing java.util.ArrayList next to the existing java.util.List import.

Take a bean with finderMaxTimesPerDay 5, notifyFindMaxTimesPerDay -1, reportLocationFrequencyMs 0 and a list of one real target followed by null. Under the present lines, nothing notices. The getters hand back those values, and toString prints notifyFindMaxTimesPerDay=-1 and reportLocationFrequencyMs=0 without comment. Under the new lines, collectConfigErrors returns three messages in this order: "notifyFindMaxTimesPerDay must not be negative: -1", "findMyThingList has a null entry at index 1" and "reportLocationFrequencyMs must be positive: 0". hasValidConfig returns false. Now take finderMaxTimesPerDay 3, notifyFindMaxTimesPerDay 2, a null list and reportLocationFrequencyMs 60000. That gives an empty list and true.

One consequence worth stating is that a freshly constructed bean is invalid, because reportLocationFrequencyMs defaults to 0. That is the honest answer, since no interval has been chosen yet. It also means nothing should call hasValidConfig before the bean is filled in. The null-list branch matters because the loop calls size on the list. Without it, a bean whose list was never assigned would throw from the check instead of being judged.

Several comments have to follow the change. The header's "with no range checks" becomes false in spirit. I reword it to say that the setters store values as given and that the new method reports what a usable configuration must not carry. The Chinese field comments for the two caps and the interval gain the constraint: the caps must not be negative, and the interval must be greater than zero. The three setters for those fields get short docs saying the value is stored unchanged and reported by collectConfigErrors if it breaks the rule. That way nobody assumes the setter rejects it. getFindMyThingList, setFindMyThingList and toString keep their behaviour and their comments, which stay true.

A test should pin down several things. A valid bean yields an empty list and true. Zero caps are accepted. Negative caps produce exactly one message each, with the value in it. reportLocationFrequencyMs of 0 and of -1 are both rejected, while 1 is accepted. A null list and an empty list are both accepted. Two null entries at indices 0 and 2 give two messages with those indices, in that order relative to the other messages. The bean's fields and its toString output are identical before and after calling the check.

@@ -1,12 +1,14 @@
 /*
  * Holds the FindMy configuration sent in a request: an on/off status, two per-day caps, a
  * reporting interval in milliseconds and a list of FindMyThingBean targets. Each field is exposed
- * through a plain getter and setter with no range checks.
+ * through a plain getter and setter that store values as given; collectConfigErrors reports the
+ * values that a usable configuration must not carry, without changing the bean.
  */
 package com.oplus.find.ble.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,16 +20,16 @@
     /** 开关状态。 */
     private int switchStatus;
 
-    /** finder模式每天最大次数。 */
+    /** finder模式每天最大次数，不能为负数。 */
     private long finderMaxTimesPerDay;
 
-    /** 主动求助每天最大次数。 */
+    /** 主动求助每天最大次数，不能为负数。 */
     private long notifyFindMaxTimesPerDay;
 
     /** FindMy目标数据列表。 */
     private List<FindMyThingBean> findMyThingList;
 
-    /** 上报定位点间隔，毫秒为单位。 */
+    /** 上报定位点间隔，毫秒为单位，必须大于0。 */
     private long reportLocationFrequencyMs;
 
     /**
@@ -61,20 +63,66 @@
         this.findMyThingList = findMyThingList;
     }
 
+    /**
+     * Stored as given; a negative cap is not rejected here but is reported by collectConfigErrors.
+     */
     public void setFinderMaxTimesPerDay(long finderMaxTimesPerDay) {
         this.finderMaxTimesPerDay = finderMaxTimesPerDay;
     }
 
+    /**
+     * Stored as given; a negative cap is not rejected here but is reported by collectConfigErrors.
+     */
     public void setNotifyFindMaxTimesPerDay(long notifyFindMaxTimesPerDay) {
         this.notifyFindMaxTimesPerDay = notifyFindMaxTimesPerDay;
     }
 
+    /**
+     * Stored as given; a value of zero or less is not rejected here but is reported by
+     * collectConfigErrors.
+     */
     public void setReportLocationFrequencyMs(long reportLocationFrequencyMs) {
         this.reportLocationFrequencyMs = reportLocationFrequencyMs;
     }
 
     public void setSwitchStatus(int switchStatus) {
         this.switchStatus = switchStatus;
+    }
+
+    /**
+     * Checks the values against what a configuration can sensibly carry and describes every value
+     * that breaks a rule. The daily caps must not be negative, the reporting interval must be
+     * positive, and the target list must not contain null entries. A null or empty target list is
+     * accepted, and switchStatus is not checked. Nothing is changed on this bean.
+     *
+     * @return a new list with one message per broken rule, in field order; empty when valid
+     */
+    public List<String> collectConfigErrors() {
+        List<String> errors = new ArrayList<>();
+        if (finderMaxTimesPerDay < 0) {
+            errors.add("finderMaxTimesPerDay must not be negative: " + finderMaxTimesPerDay);
+        }
+        if (notifyFindMaxTimesPerDay < 0) {
+            errors.add("notifyFindMaxTimesPerDay must not be negative: " + notifyFindMaxTimesPerDay);
+        }
+        if (findMyThingList != null) {
+            for (int i = 0; i < findMyThingList.size(); i++) {
+                if (findMyThingList.get(i) == null) {
+                    errors.add("findMyThingList has a null entry at index " + i);
+                }
+            }
+        }
+        if (reportLocationFrequencyMs <= 0) {
+            errors.add("reportLocationFrequencyMs must be positive: " + reportLocationFrequencyMs);
+        }
+        return errors;
+    }
+
+    /**
+     * @return true when collectConfigErrors finds nothing to report
+     */
+    public boolean hasValidConfig() {
+        return collectConfigErrors().isEmpty();
     }
 
     @Override
